Once an alternate DTD name is set on the entity resolver, every external entity it is asked for is answered with that one resource. A DTD split over several files therefore cannot be used: a module it pulls in comes back as the main DTD again. Callers should be able to tell the resolver, per entity file name, which local resource to deliver, with or without an alternate name. If such a resource is missing, the parser falls back to its default resolution. Entities nobody has registered must resolve as they do today.

The resolver takes the last path segment of the systemId as `dtdFileName` and then makes a single choice. If `getDtdName()` is not null, it opens that resource; otherwise it opens `dtdFileName`. The comment above the branch says it openly: a set `dtdName` overrides the derived name for every entity the resolver handles. So with an alternate name in place, the derived file name plays no part in what is delivered.

That is fine as long as a document has exactly one external entity, its DTD. It stops being fine when the DTD itself refers to a further file through an external parameter entity, or when the document declares an external general entity. The parser asks the same resolver for each of those, and each gets the main DTD's content. At best the declarations of the module are missing; at worst the DTD includes itself and the parser rejects the recursion. Most users of this class construct it with a directory constant plus a DTD name, so the alternate name is the usual mode here, not the exception.

The tempting automatic fix is to look for `dtdFileName` in the directory of `dtdName` first and only then use `dtdName`. I decide against it. The override probably exists so that a document naming some other DTD, perhaps an older one or one under a different name, is still checked against the chosen one. If a file with that other name happened to lie in the same directory, the automatic lookup would silently switch the DTD for existing imports and exports. Nothing in the resolver can tell an included module from a differently named main DTD, so the caller has to say which is which.

I therefore add an explicit registration: a map from entity file name to class path resource, empty by default and filled through a public `addEntity` method. In `resolveEntity` the map is asked first with `dtdFileName`. Only when it has no entry does the old choice between `getDtdName()` and `dtdFileName` apply. Both constructors stay as they are, so existing callers compile unchanged and, having registered nothing, open the same resource as before.

Take a resolver with `dtdName` set to "most/main.dtd" and a request for the systemId "dtd/units.mod". Under the present lines `dtdFileName` is "units.mod", yet the stream opened is "most/main.dtd". Under the new lines, after registering "units.mod" with "most/units.mod", the resource name becomes "most/units.mod". Without that registration it is still "most/main.dtd". With no `dtdName` and no registration it is "units.mod", again as now.

A registered resource may be absent from the class path, for instance because of a typo. `getResourceAsStream` then gives null, and as the comment further down explains, a null answer sends the parser to its default resolution of the systemId. I keep that path for registered entries too and do not fall through to `dtdName`, because handing over the main DTD in place of a missing module is exactly the confusion I want to remove.

The key is the bare file name, compared exactly, because that is what the method already derives from the systemId. Two entities with the same file name in different directories cannot be told apart, and a key containing a slash never matches; the Javadoc of the new method says the name goes in without its path. Registering the same name twice keeps the later resource, which is ordinary map behaviour. An entry also wins over `dtdName` if someone registers the main DTD's own file name, so the comment on the override has to be reworded to state the new precedence.

A test should place two small resources with different content on the class path, set one as the alternate name and register the other. It should check that the registered file name yields the second resource, that an unregistered one still yields the first, and that a registration works without an alternate name. One more case should register a resource that does not exist and expect null from `resolveEntity`.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -14,7 +16,8 @@
  * local .dtd-file from the class path. The filename is determined by the
  * systemId-string. Default is the resulting filename is used to access the
  * resource relative to the applications class location. The local filename
- * can be set via setDtdName.
+ * can be set via setDtdName. If a DTD includes further external entities, their
+ * local resources can be registered via addEntity.
  */
 public class DTDFileResolver implements EntityResolver
 {
@@ -22,6 +25,12 @@
      * DTD's alternate name.
      */
     private String dtdName;
+
+    /**
+     * Class path resources of individually registered entities, by the file
+     * name of the entity.
+     */
+    private final Map<String, String> entityResources = new HashMap<String, String>();
 
     /**
      * Default constructor for {@link DTDFileResolver}.
@@ -60,18 +69,15 @@
 
         String dtdFileName = systemId.substring(systemId.lastIndexOf('/') + 1);
 
-        InputStream dtdInputStream = null;
+        // An individually registered entity takes precedence. For every other entity a set
+        // dtdName overrides the name derived from the systemId.
+        String resourceName = entityResources.get(dtdFileName);
+        if (resourceName == null)
+        {
+            resourceName = getDtdName() != null ? getDtdName() : dtdFileName;
+        }
 
-        // A set dtdName overrides the name derived from the systemId for every entity this
-        // resolver handles.
-        if (getDtdName() != null)
-        {
-            dtdInputStream = cl.getResourceAsStream(getDtdName());
-        }
-        else
-        {
-            dtdInputStream = cl.getResourceAsStream(dtdFileName);
-        }
+        InputStream dtdInputStream = cl.getResourceAsStream(resourceName);
 
         // Returning null tells the SAX parser to fall back to its default resolution of the
         // systemId.
@@ -98,4 +104,18 @@
     {
         this.dtdName = dtdName;
     }
+
+    /**
+     * Registers the local resource for a single external entity, e.g. a module
+     * included by the DTD. It is used even if an alternate DTD name is set.
+     * 
+     * @param fileName
+     *            Filename of the entity as it ends its systemId, without path.
+     * @param resourceName
+     *            Name of the resource in the local class path.
+     */
+    public void addEntity(String fileName, String resourceName)
+    {
+        this.entityResources.put(fileName, resourceName);
+    }
 }
